On the website category page, tapping an entry collects it, but tapping a collected entry does nothing, so this page offers no way to undo a mistaken tap. A second tap should uncollect the entry, save that and show it in the cell.

In onItemClick everything sits inside a check on !t.collectStatus. An uncollected entry gets its flag switched, its timestamp set, a save and a redraw of its cell. A collected entry fails the check and the tap is silently dropped. The assignment inside is already written as a negation, but behind that guard it can only ever produce true. In a four-column grid it is easy to hit the wrong cell, and this handler gives no way back.

I make the flip unconditional and keep only the timestamp behind a condition, checked after the flip. The save and the notifyItemChanged call then run for both directions, which is what both need: the new state has to be stored and the cell has to show it. A separate gesture or a confirmation step would protect against accidental removal, but another tap restores the collected state, so a plain toggle is enough. The price is that a quick double tap now ends uncollected, where today it ends collected.

The timestamp deserves care. It is written today only at the moment of collecting, and other screens probably use it to order collected entries. Uncollecting therefore leaves the old value in place, and collecting again stamps a fresh one. Take an entry with collectStatus true and timestamp 1000: today a tap leaves both as they are and saves nothing; afterwards the flag becomes false, the timestamp stays 1000, and the entry is saved and redrawn. An entry with collectStatus false ends up true with the current time, as it does now.

The header comment describes tapping as something that only collects, so it has to change too. A test should pin down both directions, that the timestamp moves only on collecting, and that each tap saves once and redraws the tapped position. It still has to be checked that whatever lists collected entries filters on collectStatus rather than on the mere presence of a saved record, and that the reload on onResume brings back the saved false state.

@@ -1,7 +1,8 @@
 /*
  * Shows the navigation entries of one website category as a four-column grid with no load-more
- * footer. Tapping an entry that is not yet collected marks it collected, stamps the current time,
- * saves it and redraws that cell. The view model is built from the fragment's arguments. Because
+ * footer. Tapping an entry flips its collected state, saves it and redraws that cell; the current
+ * time is stamped only when the entry becomes collected.
+ * The view model is built from the fragment's arguments. Because
  * auto-load is off, loading starts in initView and runs again on every onResume.
  */
 package com.weltenix.qidianbrowser.module.home_page.website_tab.website_list
@@ -31,15 +32,15 @@
     private val adapter = createPageAdapter(R.layout.item_website)
 
     override fun onItemClick(itemView: View, view: View, t: Nav, position: Int) {
-        // Only uncollected entries change, so the toggle on the next line always sets true and a
-        // tap never uncollects.
-        if (!t.collectStatus) {
-            t.collectStatus = !t.collectStatus
+        // Every tap flips the state, so tapping a collected entry uncollects it.
+        t.collectStatus = !t.collectStatus
+        if (t.collectStatus) {
+            // Holds the time of the last collecting, so uncollecting leaves it alone.
             t.timestamp = Date().time
-            t.save()
-            // Redraws only the tapped cell so it shows the new collected state.
-            adapter.notifyItemChanged(position)
         }
+        t.save()
+        // Redraws only the tapped cell so it shows the new collected state.
+        adapter.notifyItemChanged(position)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
